The web overlay can be slid in and out, but a caller has no way to know when either animation has finished. Only page loading accepts a completion callback. Code that wants to act once the overlay is fully on screen, or once it has left its container, currently has to guess at timing. Both showing and dismissing should optionally report when they are done, the way loading a URL already does. Existing calls without a callback must keep behaving exactly as they do now, and the dismiss notification must come only after the overlay has been detached.

Today addWebView adds the overlay to the provider's container with alpha 0 and builds an AnimatorSet. The set plays two animators in sequence: TRANSLATION_Y from the screen height down to 0, then the background view's ALPHA from 0 to 1. It has one listener, and that listener only sets alpha to 1 in onAnimationStart. removeWebView plays the reverse, fading the background from 1 to 0 and then translating from 0 back to the screen height. Its listener detaches the view from its parent in onAnimationEnd. Neither method takes a callback and neither returns anything, so the end of each animation is known only inside this class.

loadURL already follows the pattern I want to copy. It has a no-argument form that delegates with null and a form that takes a ResultCallback<Void>, which runs with null once the loader's fade-in ends and loadUrl has been called. The InboxItem code already calls loadURL(null), so callers know this shape. Giving addWebView and removeWebView the same optional callback makes the class consistent instead of bringing in a new notification style.

I considered adding protected hooks, such as an overridable method that runs when the overlay has appeared, along the lines of onWebViewPageFinished. That would force every caller that wants the signal to subclass. The callers in MainActivity and InboxItem create anonymous subclasses at the point of use, and what they need is a one-off reaction to a single show or dismiss, not behaviour for every instance. A per-call callback fits that better, so I will not add hooks.

The existing one-argument signatures stay and simply delegate with null. ScenarioManager's callback interface extends WebViewContainerProvider, and InboxItem passes an anonymous provider to addWebView. Both keep compiling and get the same animation as before. Keeping removeWebView() also matters because the error path in onReceivedError posts a Runnable that calls removeWebView() and then shows the toast. That path should not change, so I leave it alone and the toast still appears right after teardown begins, not after it ends.

For the callback itself I considered editing the existing onAnimationEnd bodies. Instead I will register a second listener on the same AnimatorSet, and only when the callback is not null. That keeps the callback-free path identical to today: there is one listener, so nothing extra runs. In removeWebView the ordering matters. Android notifies animator listeners in the order they were added, so the listener that detaches the view runs first and mine runs second. The callback therefore sees the overlay already removed, and getParent() returns null by then. I will write the new listener in the file's style, as a full Animator.AnimatorListener with empty methods. That avoids a new import and matches the three existing listeners.

Two early returns need a decision. addWebView returns immediately when the provider's container is null, and nothing is added or animated. I will not call the callback there, because "the overlay has appeared" would be false. The javadoc will say this so the caller knows a null container means no notification. removeWebView returns when webViewBaseWebViewBackgroundView is null. That field is final and assigned in the constructor from findViewById, so in practice the branch is probably never taken. For the same reason as in addWebView, it will not call the callback, and I will document that.

Cancellation is the other edge case. On Android, cancelling an animator also delivers onAnimationEnd, which is why the existing detach logic works even if the set is cancelled. My listener puts the callback in onAnimationEnd too, so a cancelled slide still notifies exactly once, and a cancelled dismiss notifies after the detach in the existing listener. onAnimationCancel stays empty, so there is no double call.

Take an example. A provider returns a non-null container, and the caller passes a callback that records the overlay's translationY and the background view's alpha. Today there is no way to pass such a callback: addWebView(provider) just starts the set and returns. With the new lines, addWebView(provider, cb) runs the same two animators, TRANSLATION_Y from the screen height to 0 and then the background ALPHA from 0 to 1. When the set ends, cb.onCallback(null) runs, and the recorded translationY is 0 and the background alpha is 1. addWebView(provider) behaves exactly as it does now, because the null callback means no second listener is added.

For removal, take the overlay attached to a container and call removeWebView(cb). The background fades from 1 to 0, the view slides to the screen height, the first listener calls removeView on the parent, and then cb runs. Inside cb, getParent() is null and the container's child count is one less than before. A plain removeWebView() call, including the one posted from onReceivedError, still runs only the detaching listener, as it does today.

I will also correct the comments that would otherwise be incomplete. The class header describes addWebView and removeWebView as the slide-in and teardown entry points, so it should mention that both can report completion. The addWebView javadoc describes alpha, the slide and the fade. I will add a javadoc on each new overload that says when the callback runs, and when it does not, instead of changing that existing description. The javadoc on the loadURL callback already describes its own timing and stays as it is.

What else might need changing? Nothing outside these methods reads the AnimatorSet, and no field is added, so construction order and the subclass hooks called from the constructor are untouched. The public names getWebViewBaseCloseButton, getWebViewBaseViewCancelButton, getBottomButtonsVisibility and loadURL keep their signatures. The data binding implementation only reads getBottomButtonsVisibility, so it is unaffected.

A test should check four things. First, addWebView with a container and a callback invokes the callback exactly once, after the set ends, with translationY at 0 and the background alpha at 1. Second, addWebView with a provider whose container is null never invokes the callback and adds nothing. Third, removeWebView with a callback invokes it once, and the view's parent is already null when it runs. Fourth, both no-argument forms still complete their animations and, for removal, still detach the view, with no callback involved.

@@ -4,7 +4,9 @@
  * callbacks, and they can override the visibility, margin and page-event hooks. addWebView slides
  * the overlay into a container and then fades its background in. loadURL fades the loader in
  * before loading the page. Page errors tear the overlay down through removeWebView, which plays
- * the reverse animation and then detaches the view. While attached, the overlay registers a
+ * the reverse animation and then detaches the view. addWebView and removeWebView both accept an
+ * optional callback that runs once their animation has finished; for removeWebView that is after
+ * the view has been detached. While attached, the overlay registers a
  * checker with AdBlockManager that answers with onBackPressed.
  */
 package controls;
@@ -71,6 +73,15 @@
 	 * the screen height up to 0, and only then does the background fade in.
 	 */
 	public void addWebView(WebViewContainerProvider activity) {
+		addWebView(activity, null);
+	}
+	
+	/**
+	 * Same as addWebView(WebViewContainerProvider), but the callback, when not null, runs once the
+	 * background has finished fading in. It is not called when the provider has no container,
+	 * because then nothing is added or animated.
+	 */
+	public void addWebView(WebViewContainerProvider activity, final ResultCallback<Void> callback) {
 		final ViewGroup webViewContainer = activity.getWebViewContainer();
 		if (webViewContainer == null) {
 			return;
@@ -105,6 +116,32 @@
 		});
 		
 		
+		// Added after the listener above so the overlay is already fully shown when the callback
+		// runs. Cancelling the set still delivers onAnimationEnd, so the callback runs once.
+		if (callback != null) {
+			trans.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					callback.onCallback(null);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					
+				}
+			});
+		}
 		trans.start();
 	}
 	
@@ -366,6 +403,15 @@
 	}
 	
 	public void removeWebView() {
+		removeWebView(null);
+	}
+	
+	/**
+	 * Same as removeWebView(), but the callback, when not null, runs after the overlay has been
+	 * detached from its parent at the end of the animation. It is not called when there is no
+	 * background view to animate.
+	 */
+	public void removeWebView(final ResultCallback<Void> callback) {
 		if (webViewBaseWebViewBackgroundView == null) {
 			return;
 		}
@@ -401,6 +447,32 @@
 				
 			}
 		});
+		// Listeners are notified in the order they were added, so the view is already removed
+		// from its parent when the callback runs.
+		if (callback != null) {
+			anim.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					callback.onCallback(null);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					
+				}
+			});
+		}
 		anim.start();
 	}
 
